The startup tests log in through the screen and then only ask the auth repository whether a login is saved. Nothing opens the app a second time to see whether that login is honoured, or whether a logout still holds. Kitchen staff close and reopen the app, so the tests should cover reopening it after an on-screen login and after a logout.

The login test presses "Log in", waits for "Jade Garden" and then asserts that `app.authRepository.currentAuth()` reports `isLoggedIn`. That shows a record exists, but not that the next start can use it. What a user notices is the screen that appears when the app is reopened, and this test ends before that point. Logout has the same two halves: returning to the login screen is one, and still being there after reopening is the other.

I want the second start to follow the real on-screen actions. A test that begins with `storeLogin()` saves the login reply directly through the repository, so it cannot tell whether the login screen saves something equally usable. I therefore continue the existing login test past its `isLoggedIn` assertion instead of typing the credentials again in a separate test. The logout case gets its own test, because it starts from a stored login and should fail under its own name.

Reopening goes into a small `restart()` helper that calls `Screen.close()` and then `Screen.launch()`. The `@After` method already uses `Screen.close()`, so the activity opened by the second launch is still closed at the end of the test. I expect `Screen` to accept a new launch after a close within one test, since it has to do so between tests, but this still has to be checked. The `KdsApp` instance stays alive across `restart()`, so the helper covers a reopened activity and not a killed process. Its comment says so, to keep anyone from reading more into a pass.

Take a login through the screen that saves a record with `isLoggedIn` true but a token the server refuses. Today the test passes, because "Jade Garden" appears once and `isLoggedIn` is true. With the second start, the app probably falls back to the login screen, so the wait for "Jade Garden" fails. Now take a logout that shows "Log in" but leaves a usable login behind. The new test fails after `restart()`, because the board opens instead of the login screen. When both work, the second start shows "Jade Garden" after a login and "Log in" after a logout.

Each test should pin down both what appears and what must not. After the login, the test waits for "Jade Garden" and then asserts that "Log in" is absent from `Screen.texts()`. After the logout, it waits for "Log in" and asserts that "Jade Garden" is absent. Closing the first activity matters here, because the expected text is already on screen before `restart()`, and a wait without the close could be satisfied by the old screen. The existing `isLoggedIn` assertion stays ahead of the restart, so a login that is never saved still fails there first, with a clearer cause.

@@ -52,6 +52,15 @@
     fun close() = Screen.close()
 
     /**
+     * Closes the activity and launches it again, as when the app is left and reopened from the
+     * launcher. The KdsApp instance stays alive, so this does not stand for a killed process.
+     */
+    private fun restart() {
+        Screen.close()
+        Screen.launch()
+    }
+
+    /**
      * edit may change the login reply before it is saved; the session test uses it to swap in an
      * expired token.
      */
@@ -92,6 +101,23 @@
         Screen.waitForText("Jade Garden")
         // The login done through the screen is also saved in the auth repository.
         assertTrue(runBlocking { app.authRepository.currentAuth() }.isLoggedIn)
+        // What the login screen saved is enough for the next start to open the board by itself.
+        restart()
+        Screen.waitForText("Jade Garden")
+        assertFalse("Log in" in Screen.texts())
+    }
+
+    @Test
+    fun logoutHoldsAfterRestart() {
+        storeLogin()
+        Screen.launch()
+        Screen.waitForText("Jade Garden")
+        Screen.click("Log out")
+        Screen.waitForText("Log in")
+        // The next start must ask for a login again instead of reopening the board.
+        restart()
+        Screen.waitForText("Log in")
+        assertFalse("Jade Garden" in Screen.texts())
     }
 
     @Test
